When an authenticated user without a deal password reaches the account check for changing the phone number, nothing happens: no screen opens and no message explains why. The binding flows already tell such a user to set a deal password first. The phone change should give the same prompt, so the user knows what is blocking them. All other outcomes of these flows should stay as they are.

The gap is in changePhoneCheckAccount. When isAuth is true, it asks hasTraderPWD and opens the deal password check if the answer is yes, but that inner condition has no else. An authenticated user without a trader password therefore falls out of the method with no screen and no dialog. AccountConfirmPhoneActivity calls this method, so from the user's side the step simply appears dead. An earlier step of the phone change probably stops most of these users, but this method makes its own check and should not rely on that for the case it tests and then ignores.

The right answer already exists next door. bindPhone and bindAlipay ask the same question and call showSetDealPswAlert when the password is missing. Adding an else to changePhoneCheckAccount alone would close the hole, but it would leave a third handwritten copy of a rule that has already gone wrong in one of its copies. I prefer a small private method, checkDealPswOrAlert, which takes the enter type and either opens the deal password check or shows the alert. All three flows then call it inside their isAuth branch, and the prompt can no longer be left out of one of them. No new wording is needed, since the existing alert already covers this situation.

Take isAuth true and hasTraderPWD false. Today changePhoneCheckAccount starts nothing, while bindPhone shows the alert; with the shared method both show it. With isAuth true and hasTraderPWD true, the phone change opens the deal password check tagged CHANGE_PHONE today and still does, because the enter type is passed straight through. bindPhone keeps BIND_PHONE and bindAlipay keeps BIND_ALIPAY in the same way. That tag matters, since the check screen hands a business type back to skipToCheckPswNext, and a mixed-up value would probably send the user into the wrong flow.

The branches for users who are not authenticated differ on purpose and stay in each method: the phone change looks at hasLoginPsw, bindPhone goes to the input with flag "1", and bindAlipay goes to the login password check. Folding those into the shared method would blur real differences, so it covers only the authenticated half. The comment on changePhoneCheckAccount says that the missing-password case starts nothing, which becomes false, so it has to describe the alert instead. One thing still has to be checked: the confirm screen must not finish itself straight after the call, or the dialog would vanish with its host.

A test should pin down the authenticated user without a trader password in changePhoneCheckAccount: the alert appears and no screen is started. Beside it, each of the three flows with a trader password should start the deal password check with its own enter type, and the two binding flows should still show the alert when the password is missing.

@@ -103,17 +103,15 @@
     }
 
     /**
-     * Has three outcomes: isAuth with a trader password opens the deal password check for
-     * CHANGE_PHONE; isAuth without one starts nothing; not isAuth opens the login password check
-     * when a login password exists, otherwise the new-phone input with flag "3", and a null
-     * UserInfo counts as having none.
+     * With isAuth, a trader password opens the deal password check for CHANGE_PHONE and a missing
+     * one shows the set-deal-password alert; not isAuth opens the login password check when a
+     * login password exists, otherwise the new-phone input with flag "3", and a null UserInfo
+     * counts as having none.
      */
     public void changePhoneCheckAccount() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (CheckAuthHelper.getInstance().isAuth()) {
-            if (CheckAuthHelper.getInstance().hasTraderPWD()) {
-                skipToCheckDealPsw(CHANGE_PHONE);
-            }
+            checkDealPswOrAlert(CHANGE_PHONE);
         } else {
             if (hasLoginPsw(userInfo)) {
                 skipToCheckLoginPsw(CHANGE_PHONE);
@@ -160,11 +158,7 @@
      */
     public void bindPhone() {
         if (CheckAuthHelper.getInstance().isAuth()) {
-            if (CheckAuthHelper.getInstance().hasTraderPWD()) {
-                skipToCheckDealPsw(BIND_PHONE);
-            } else {
-                showSetDealPswAlert();
-            }
+            checkDealPswOrAlert(BIND_PHONE);
         } else {
             skipToBindPhoneInput("1");
         }
@@ -176,13 +170,22 @@
      */
     public void bindAlipay() {
         if (CheckAuthHelper.getInstance().isAuth()) {
-            if (CheckAuthHelper.getInstance().hasTraderPWD()) {
-                skipToCheckDealPsw(BIND_ALIPAY);
-            } else {
-                showSetDealPswAlert();
-            }
+            checkDealPswOrAlert(BIND_ALIPAY);
         } else {
             skipToCheckLoginPsw(BIND_ALIPAY);
+        }
+    }
+
+    /**
+     * Shared step of the flows that need the deal password once isAuth is true: opens the deal
+     * password check tagged with enterType, or shows the set-deal-password alert when there is no
+     * trader password, so that no flow ends without telling the user why.
+     */
+    private void checkDealPswOrAlert(int enterType) {
+        if (CheckAuthHelper.getInstance().hasTraderPWD()) {
+            skipToCheckDealPsw(enterType);
+        } else {
+            showSetDealPswAlert();
         }
     }
 
